A socket opened by HttpRequestSender runs entirely on the client's stock limits. No pings are sent, so a connection that dies silently while idle can look open for a long time, and callers cannot decide how long a stalled attempt to open may wait. Let whoever creates the sender choose, in whole seconds, how often an open socket is pinged and how long each step of opening may stall. Both choices are optional, and zero or nothing given must behave as today. Negative values and values above one hour should be rejected on construction.

The client in execute is built from a plain OkHttpClient with one setting of its own, the cookie jar made from the user agent. Everything else is whatever the library ships with. For ordinary requests that is usually fine, but this client carries a web socket, which may sit quiet for a long time between messages, and the library's defaults are not chosen with that in mind.

The main gap is the idle socket. OkHttp sends no web socket pings unless a ping interval is set, and nothing here sets one. If a phone changes network or a middlebox drops the connection without closing it, neither side says anything, and the listener given to execute hears nothing until some write finally fails. With an interval set, a ping that goes unanswered makes the library fail the socket, and that failure reaches the same listener.

The second gap is the opening phase. The library allows ten seconds for connecting and ten seconds for a read by default. A caller that would rather give up early and try again, or wait longer on a poor link, has no way to say so, because the client is created and used inside execute and never handed out. Both gaps come down to how soon a dead connection is noticed, so I treat them as one option with two values.

I want the values on the constructor, beside the endpoint and the user agent, because they describe the sender and should hold for every socket it opens. Passing them to execute would make each reconnect repeat them. Accepting a ready-made client would be more flexible, but it would hand callers the cookie jar as well, and that belongs here. WebSocketConnection builds the sender with context, endpoint and user agent, so the new parameters go last with a default of 0, and that call keeps compiling. JvmOverloads keeps the three-argument constructor for any Java callers too.

Zero needs care. For pingInterval, 0 means no pings, which is the present behaviour. For connectTimeout and readTimeout, 0 means no timeout at all, which is very different from the ten-second defaults. Forwarding the default blindly would therefore let a stalled attempt hang far longer than it does now. So applyLimits touches the builder only for values above 0, and I put the reason in its comment, since the check otherwise looks redundant and invites someone to tidy it away.

Take a sender made with the three existing arguments. Under the present lines its client has no ping interval and ten seconds each for connect and read. Under the new lines both values are 0, both branches in applyLimits are skipped, and the built client is the same. Now take a ping interval of 30 and an opening limit of 5. Today there is no place to put either number. Afterwards the client's pingIntervalMillis is 30000, and its connect and read timeouts are 5000 each.

The opening limit applies to each step and is not a total. Connecting gets the full allowance, and so does waiting for the reply to the upgrade request, so with 5 the whole attempt can take longer than five seconds. A single deadline would need a call timeout, and how that treats web sockets probably depends on the library version in use, so I prefer the two older settings and say plainly in the documentation what they cover. The read timeout does not cut off an idle open socket, because the library lifts it while waiting for the next frame. Detecting silence after the upgrade remains the job of the ping.

Bad values should fail where they are written. The builder would reject a negative number by itself, but since applyLimits skips anything not above 0, a negative would otherwise be silently ignored. The init block therefore requires both values to lie between 0 and 3600 inclusive and throws IllegalArgumentException naming the offending parameter. An hour is my own choice of ceiling: a longer ping interval would hardly detect anything, and it stays far below the millisecond range the client accepts. The default of 0 always passes, so existing construction cannot start throwing.

The pings themselves are ordinary web socket control frames that a conforming server answers, but they do wake the radio. That is a good reason to leave them off unless somebody asks, instead of picking an interval for everyone. Whether the current connection code should adopt one is a separate decision, to be made with battery use in mind.

A test should pin the zero case first: after applying limits of 0, the client's ping interval and its connect and read timeouts equal those of a fresh OkHttpClient. A second case should use 30 and 5 and check the three values above. The bounds deserve their own checks: 0 and 3600 are accepted, while -1 and 3601 throw for either parameter. Against a local mock server that accepts the upgrade and then stops answering, a one-second interval should bring a failure to the listener.

@@ -4,7 +4,8 @@
  * client whose cookie jar is made from the user agent. The request carries three headers, and one
  * of them holds the endpoint given to the constructor. Every URL, header name, header value and
  * log text comes from companion fields, which the companion's init fills before execute can read
- * them.
+ * them. The constructor can also be told how often an open socket is pinged and how long opening
+ * may stall; both are off at 0, which leaves the client's own limits in place.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -19,22 +20,43 @@
 import okhttp3.WebSocketListener
 import okhttp3.OkHttpClient
 import okhttp3.Request
-class HttpRequestSender(
+import java.util.concurrent.TimeUnit
+
+/**
+ * [pingIntervalSeconds] is the time between pings on an open socket. A ping that gets no answer
+ * fails the socket, and the listener is told. 0 sends no pings.
+ *
+ * [openTimeoutSeconds] limits each step of opening, the connect and the wait for the reply, and
+ * not their sum. It does not end an idle open socket. 0 keeps the client's default timeouts.
+ */
+class HttpRequestSender @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val endpoint: String,
-    @JvmField val userAgent: UserAgent
+    @JvmField val userAgent: UserAgent,
+    @JvmField val pingIntervalSeconds: Int = 0,
+    @JvmField val openTimeoutSeconds: Int = 0
 ) {
     @JvmField
     val networkHelper = ExponentialBackoff()
+
+    init {
+        require(pingIntervalSeconds in 0..MAX_LIMIT_SECONDS) {
+            "pingIntervalSeconds out of range: $pingIntervalSeconds"
+        }
+        require(openTimeoutSeconds in 0..MAX_LIMIT_SECONDS) {
+            "openTimeoutSeconds out of range: $openTimeoutSeconds"
+        }
+    }
 
     /**
      * Returns at once with the socket handle, and the connection and its events reach the caller
      * only through the given listener.
      */
     fun execute(callback: WebSocketListener): WebSocket {
-        val client = OkHttpClient().newBuilder()
+        val clientBuilder = OkHttpClient().newBuilder()
             .cookieJar(WebSocketCookieJar(userAgent))
-            .build()
+        applyLimits(clientBuilder)
+        val client = clientBuilder.build()
         // The URL is picked by the ordinal of the current environment unless the flag is set.
         val url = if (DeviceUtils.debugMode) {
             defaultUrl
@@ -62,6 +84,21 @@
         return client.newWebSocket(request, callback)
     }
 
+    /**
+     * Sets only the limits that were asked for. A 0 must not be passed on as an opening limit,
+     * because the client takes a timeout of 0 to mean no timeout at all.
+     */
+    private fun applyLimits(clientBuilder: OkHttpClient.Builder) {
+        if (pingIntervalSeconds > 0) {
+            clientBuilder.pingInterval(pingIntervalSeconds.toLong(), TimeUnit.SECONDS)
+        }
+        if (openTimeoutSeconds > 0) {
+            val seconds = openTimeoutSeconds.toLong()
+            clientBuilder.connectTimeout(seconds, TimeUnit.SECONDS)
+            clientBuilder.readTimeout(seconds, TimeUnit.SECONDS)
+        }
+    }
+
     companion object {
         private lateinit var logTag: String
 
@@ -82,6 +119,9 @@
         private lateinit var headerValue2: String
 
         private lateinit var headerName3: String
+
+        // Upper bound, inclusive, for both the ping interval and the opening limit.
+        private const val MAX_LIMIT_SECONDS = 3600
 
         init {
             initStrings(false)
